The health-file screen loses track of which patient it should show. Picking a patient works only while the screen's view exists. If the choice comes before that, it crashes. If the view is later rebuilt, the screen goes back to the current user's records, although another patient was picked. Make the choice stick: it should be accepted at any time, be honoured as soon as there is a view, and survive both a rebuilt view and a recreated screen. With no choice, the current user's records still load. Replies that arrive while there is no view should be discarded.

The fragment has two places that ask for records, and they disagree about whose records those are. onActivityCreated always reads the UserInfo and requests helper.primaryId and helper.secondaryId. loadData requests the ids it is given, unless first is null or empty. Nothing connects the two, because loadData passes its arguments straight to the frame and keeps no trace of them.

That gives two separate failures. The first is one of timing: loadData casts uiFrame and calls requestRecords on it, but uiFrame is only assigned in onCreateView. The header comment says as much: onCreateView must run first, or the field is unset. The second is one of memory: every new view goes through onActivityCreated, which knows nothing of an earlier loadData call and asks for the current user again.

Both matter because of how the fragment is used. The health browser creates it directly and calls loadData with its own sfCode and mobile, and a page-change listener does the same for whichever fragment sits at the new index. Neither call is tied to the fragment's view lifecycle, so a call without a view is quite possible.

Take loadData("A", "m1") on an instance whose view has never been built. Today first is not empty, so the fallback is skipped and the call on the unset uiFrame throws a NullPointerException. With the selection remembered, the same call stores "A" and "m1" and returns, and when onActivityCreated runs it requests "A", "m1", 0, false. That is exactly the request the caller wanted, only later.

Now take the same call on a live view, followed by the view being destroyed and built again. At present the first request is right, but the second onActivityCreated asks for primaryId and secondaryId, so the current user's records appear where patient A was chosen. Once onActivityCreated works from the stored ids, the rebuilt view asks for "A" and "m1" again.

So the fragment should own the selection, and one method should turn it into a request. onActivityCreated calls that method for every new view, and loadData calls it only when a view exists. The alternative is to have callers wait until the fragment is ready and repeat their call after each rebuild, but that spreads this class's lifecycle over at least two other classes and is easy to forget in a third.

I store the ids exactly as given and resolve the fallback only when the request is made. An empty first means "the current user", and looking that user up needs getActivity(), which an unattached fragment cannot supply. Late resolution also leaves the existing rule untouched: a null or empty first swaps both ids, so loadData("", "x") still requests primaryId and secondaryId and ignores "x", while loadData("A", null) passes null on as the second id. A fresh fragment that nobody has called has two null ids and therefore loads the current user's records, as it does today.

Recreation of the whole screen needs a little more, because the fields vanish with the instance. I write both ids in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onActivityCreated because it runs even if the restored fragment does not get a view for a while, so a second save in that period still has the ids to write. If nothing was ever selected, nothing is written.

Saved state and loadData can both supply a selection, so their order has to be settled. An explicit call is the newer intent, so restoring does nothing once a selection has been made. A null check on the first id is not enough to decide that, since loadData(null, null) is a legitimate way to choose the current user. Hence a separate boolean records that a choice was made. For the same reason restoring tests whether the key is present and not whether its value is non-null.

Replies are the other half of keeping the right patient on the screen. onResponse and onError queue a message whether or not there is a view. Suppose a query for one patient is under way, the view goes, and loadData("B", "m2") arrives before the next view: a late reply for the first patient can then be handled after the new view exists. Since every new view now asks again for the selection, a reply without a view has no use, so both methods return early in that state, and onDestroyView removes the messages still queued under the two what codes.

The readiness flag goes up in onCreateView once the frame is built and comes down in onDestroyView. I set it there and not in onActivityCreated so that a reply to anything the frame asks for while it is being built is still accepted. The price is that a loadData call falling between those two callbacks sends its request at once and onActivityCreated sends the same one again, which is harmless. The field is volatile because the network callbacks probably run off the main thread. If they do, a reply could still pass the check just before the view is destroyed and be queued just after, which is a very narrow window that I accept.

What this does not solve is a reply that stays under way until the next view exists, or one overtaken by a second loadData on a live view. onResponse receives only a request type and a response object, with nothing that says which patient was asked for, so telling those replies apart would mean changing the request path. That is a separate piece of work. I also want to check that the handler does nothing for these two codes that is still needed when no view is up. It probably just updates the frame, but dropping messages relies on that.

For callers, loadData keeps its signature, and on a live view it makes the same request with the same 0 and false. What they will notice is that an early call no longer throws, that a choice outlasts its view, and that going back to the current user takes an explicit call with an empty first id. I should also confirm that the health browser's own sfCode and mobile agree with a restored selection after the screen is recreated, since the fragment will now come back to the saved patient.

Tests should pin the sequence of requestRecords calls on a fake frame. An untouched fragment asks once for the current user. A call with "A" and "m1" before the view produces no request until onActivityCreated, and then exactly that pair. Destroying and rebuilding the view repeats the pair, and a new instance given the saved bundle does so too, unless loadData was called on it first. A last pair of cases should deliver a response and an error after onDestroyView and check that neither reaches the handler, including one that was already queued when the view went away.

@@ -1,10 +1,11 @@
 /*
  * Hosts the health-file view and turns its events into patient-record queries or screen changes.
  * onCreateView builds the frame with a PublicHealthCallback, and onActivityCreated then casts it
- * to HealthFileView and loads the current user's records. So onCreateView must run first, or
- * uiFrame is still unset. Network replies come back through onResponse and onError. They are
- * re-posted as Messages to PublicHealthFileFragmentHandler, which does the follow-up work on its
- * own thread.
+ * to HealthFileView and loads the selected patient's records, or the current user's when nobody
+ * is selected. loadData makes the selection; without a view it only remembers the ids, and the
+ * next onActivityCreated loads them. Network replies come back through onResponse and onError.
+ * They are dropped while there is no view, and otherwise re-posted as Messages to
+ * PublicHealthFileFragmentHandler, which does the follow-up work on its own thread.
  */
 package com.app.client.fragment;
 
@@ -40,17 +41,46 @@
     public static final int MSG_REFRESH = 5;
 
     /**
+     * Keys under which the selection is saved with the instance state.
+     */
+    private static final String STATE_FIRST = "health_file_first";
+    private static final String STATE_SECOND = "health_file_second";
+
+    /**
+     * The ids last given to loadData, exactly as given. An empty selectedFirst stands for the
+     * current user, who is looked up only when the records are requested.
+     */
+    private String selectedFirst;
+    private String selectedSecond;
+
+    /**
+     * True once selectedFirst and selectedSecond come from loadData or from saved state.
+     */
+    private boolean selectionMade;
+
+    /**
+     * True from onCreateView to onDestroyView. Volatile because replies may come in on another
+     * thread.
+     */
+    private volatile boolean viewReady;
+
+    /**
      * Built as a field, so the handler already exists when the first network callback posts to it.
      */
     Handler handler = new PublicHealthFileFragmentHandler(this);
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        restoreSelection(bundle);
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Reads the app-wide UserInfo and loads records for its primaryId and secondaryId with the
-        // same 0 and false arguments that loadData uses.
-        UserInfo helper = ((JkxApp) getActivity().getApplication()).getHelper();
-        ((HealthFileView) uiFrame).requestRecords(helper.primaryId, helper.secondaryId, 0, false);
+        // Runs for every new view, so a selection made without a view gets its request here, and a
+        // rebuilt view shows the same patient again.
+        requestSelectedRecords();
     }
 
     @Override
@@ -58,6 +88,7 @@
         // The frame gets this fragment's PublicHealthCallback, so every event the view raises
         // comes back through onEvent2 below.
         uiFrame = ((JkxApp) getActivity().getApplication()).getUiFrame().createFrame(131, getActivity(), new PublicHealthCallback());
+        viewReady = true;
         return uiFrame.getJkxView();
     }
 
@@ -72,7 +103,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a selection nothing is written, and the next instance starts with the current
+        // user.
+        if (selectionMade) {
+            bundle.putString(STATE_FIRST, selectedFirst);
+            bundle.putString(STATE_SECOND, selectedSecond);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still queued were meant for this view. The next view asks again, so they must
+        // not reach it.
+        viewReady = false;
+        handler.removeMessages(firstType);
+        handler.removeMessages(secondType);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onResponse(int type, JkxResponseBase rsp) {
+        // Without a view the reply has nowhere to go, and it may be for a patient who is no longer
+        // selected. The next view sends its own request.
+        if (!viewReady) {
+            return;
+        }
         // Message.obtain(handler) takes a pooled message already bound to the handler, and
         // sendToTarget queues it there. arg1 carries the request type so the handler can tell
         // which reply arrived.
@@ -90,6 +147,10 @@
 
     @Override
     protected void onError(int type, String e) {
+        // Dropped without a view, as in onResponse.
+        if (!viewReady) {
+            return;
+        }
         // No arg1 is set, so error messages reach the handler with arg1 left at 0.
         Message message = Message.obtain(handler);
         message.what = secondType;
@@ -145,9 +206,25 @@
     }
 
     /**
-     * Requests the records; falls back to the current user's values when first is empty.
+     * Selects the patient whose records are shown; an empty first selects the current user. The
+     * records are requested at once if there is a view, and otherwise when the next one is ready.
      */
     public void loadData(String first, String second) {
+        selectedFirst = first;
+        selectedSecond = second;
+        selectionMade = true;
+        if (viewReady) {
+            requestSelectedRecords();
+        }
+    }
+
+    /**
+     * Requests the records of the selection; falls back to the current user's values when
+     * selectedFirst is empty.
+     */
+    private void requestSelectedRecords() {
+        String first = selectedFirst;
+        String second = selectedSecond;
         // A null or empty first swaps both ids for the current user's, even if second was given.
         // For example, loadData("", "x") queries primaryId and secondaryId, while loadData("A",
         // null) passes "A" and null on unchanged.
@@ -158,4 +235,16 @@
         }
         ((HealthFileView) uiFrame).requestRecords(first, second, 0, false);
     }
+
+    /**
+     * Takes the selection over from saved state, unless loadData has already made one.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (selectionMade || bundle == null || !bundle.containsKey(STATE_FIRST)) {
+            return;
+        }
+        selectedFirst = bundle.getString(STATE_FIRST);
+        selectedSecond = bundle.getString(STATE_SECOND);
+        selectionMade = true;
+    }
 }
